Nothing in the app is told when the stored country fix changes. Screens that show the country read it once and never learn of a later location update or background refresh. Callers also cannot start a refresh and get its result back: the only refresh entry point discards it.

There is also a race. If a location update stores a position-based fix while a background lookup is running, the lookup can finish afterwards and overwrite it with a weaker SIM or IP answer.

Wanted: code can subscribe to fix changes, with notification on the main thread. It can request a refresh and receive its result. A position fix that arrives during a lookup is not replaced by a SIM or IP answer.

The class keeps the latest country fix in the volatile static field `current`, and two paths write it. `onAddressFound` writes a position-based fix whenever the location provider reports an address with a country code. `LookupTask.onPostExecute` writes whatever `detect` returned on the background executor, unless that is null. Readers can only poll through `getCurrent`. As far as I can tell, the window and the processing-centre view each read it once. Any fix stored after that moment goes unnoticed until the screen happens to read again.

The class already has most of what a notification mechanism needs. There is a `DetectionCallback` interface with `onResult(LocationInfo)`, and `LookupTask` takes a callback and calls it from `onPostExecute`. But the only public entry point, `refreshAsync(Context)`, passes null, so the callback plumbing cannot be reached from outside. The app start-up code calls `refreshAsync(this)` and gets nothing back but a side effect on `current`.

The second weakness is the ordering between the two writers. `detect` prefers a position fix, but it only looks at the last known location from GPS or the network provider. On a fresh start that is often null, so the task falls through to the SIM and possibly to the blocking IP lookup, which can take seconds. Meanwhile the location provider may deliver a real update, and `onAddressFound` stores a `Position` fix. When the task finishes, `onPostExecute` writes its SIM or IP result over it unconditionally.

An example: the SIM reports "ru" as a two-letter code, so it counts as reliable. The phone is abroad and has no last known location yet. The task starts and returns a `Sim` fix for "ru". Before it finishes, a location update yields an address with country code "DE", and `current` becomes a `Position` fix for DE. Then `onPostExecute` sets `current` back to the `Sim` fix for ru. The device is really in Germany, but the app now believes Russia.

For notification, I reuse `DetectionCallback` as the listener type rather than adding a second interface. It already carries exactly the information needed. Public `addListener` and `removeListener` methods keep registered callbacks in a `CopyOnWriteArrayList`. Iteration during delivery then needs no lock, and a listener may remove itself from inside `onResult`. `addIfAbsent` keeps a screen that registers twice from being told twice.

Delivery always goes through a `Handler` on the main looper. `onPostExecute` already runs on the main thread. I cannot assume the same of `onAddressFound`, which is called by the location provider and probably on whatever thread the platform uses for its callbacks. Posting in both cases gives listeners one rule: they are called on the main thread, after the value is stored. The handler is created lazily on the first notification, not in a static initialiser. Loading the class then does not need a main looper, which matters for any test that only touches the detection code.

All writes of `current` go through a single synchronized `store` method. It assigns the field, increments a `version` counter and posts the notification. `onAddressFound` calls it instead of assigning directly, so a position update now reaches listeners too. The volatile field stays, so `getCurrent` keeps working without a lock. Only the writers and the version read in the `LookupTask` constructor take the class lock.

For the race I considered a simple rule: a lookup result must never replace a `Position` fix. That would be wrong. A position fix from an hour ago, before a flight, should still give way to a fresh refresh. What matters is whether the position fix arrived while this lookup was running. So `LookupTask` records the version in its constructor, on the calling thread, when the refresh is requested. In `onPostExecute` the result goes through `storeLookupResult`. That method rejects the result only if the version has moved since then, the stored fix came from `Position`, and the new result did not. Everything else is stored as before. This uses `getMethod()` on `LocationInfo`, which already exists and exposes the source.

In the example above, the task records version n. The location update stores DE as `Position` and the version becomes n+1. When the task finishes, the version differs, the stored fix is `Position` and the result is `Sim`, so the "ru" fix is dropped and DE stays. Listeners saw only DE. Without an intervening update, the version is still n and the SIM fix is stored and announced, exactly as `current` would be set today.

Other edge cases: two overlapping refreshes still behave as now, and the later one to finish wins. The first one's store bumps the version, but its result is `Sim` or `IP`, so the `Position` condition does not hold. A lookup that itself returns a `Position` fix is always stored. A null result stores nothing and notifies no listener, which keeps the existing rule that a null result leaves the previous fix in place. The `getCountryName()` warm-up call now runs only when the result was actually stored.

For the public refresh API, the existing `refreshAsync(Context)` keeps its signature and delegates to a new `refreshAsync(Context, DetectionCallback)`. The callback receives the lookup's own result on the main thread, null included, and whether or not it was stored. That matches what `onPostExecute` already does with the callback. A caller who wants the value in effect can read `getCurrent` or register a listener. The comments on `refreshAsync`, on `onPostExecute` and in the header that describe the old behaviour are updated to match.

A test should pin down four things. A listener added before `onAddressFound` is called once on the main looper with the new fix. A lookup started before a position update does not replace that fix with a `Sim` or `IP` result, but does when no update came in between. `refreshAsync` with a callback delivers null when every source is disabled or fails. A removed listener is not called. The local IP lookup host that the system property already supports makes the IP branch deterministic.

@@ -3,9 +3,11 @@
  * address, the SIM or network country, and an IP lookup service. The latest result is kept in a
  * static field. detect takes the first usable answer in that order, while detectAll collects all
  * of them for CountryFixList.best. refreshAsync runs detect on a background executor and stores
- * its result, and location updates from LocationProvider also overwrite the stored result through
- * onAddressFound. The flags set by setLocationPermissions decide which position providers may be
- * used.
+ * its result, unless a position fix was stored while it ran and the result is a weaker SIM or IP
+ * answer; a variant also hands the result to a callback. Location updates from LocationProvider
+ * overwrite the stored result through onAddressFound. Every newly stored fix is passed, on the
+ * main thread, to the listeners registered with addListener. The flags set by
+ * setLocationPermissions decide which position providers may be used.
  */
 package ru.ixrevia.transport.manager.location;
 
@@ -14,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +27,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,17 @@
      * threads see the newest write.
      */
     private static volatile LocationInfo current;
+    /**
+     * Listeners told on the main thread about every newly stored fix, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<DetectionCallback> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Counts the writes of current; a lookup compares it with the value seen at its start to find
+     * out whether a fix was stored while it ran. Guarded by the class lock.
+     */
+    private static int version;
+    // Created on first use so that loading the class needs no main looper.
+    private static Handler mainHandler;
 
     private static LocationInfo detect(Context context) {
         final LocationInfo location = detectByLocation(context);
@@ -147,6 +163,21 @@
         return current;
     }
 
+    /**
+     * Registers a listener that is called on the main thread with each fix stored from now on,
+     * whether it comes from a refresh or from a location update. Adding the same listener twice
+     * has no further effect.
+     */
+    public static void addListener(DetectionCallback listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(DetectionCallback listener) {
+        listeners.remove(listener);
+    }
+
     public static CountryFixList detectAll(Context context) {
         // Unlike detect, every source is queried and each non-null result is added, in position,
         // SIM, IP order. This includes the blocking IP call, so this method must run off the main
@@ -173,14 +204,63 @@
     }
 
     public static void refreshAsync(Context context) {
-        // No callback is given, so the only effect is the update of the stored fix.
-        new LookupTask(context, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // No callback is given, so the only effects are the update of the stored fix and the
+        // notification of the listeners.
+        refreshAsync(context, null);
+    }
+
+    public static void refreshAsync(Context context, DetectionCallback callback) {
+        // The callback runs on the main thread with the lookup's own result, null included,
+        // whether or not that result was stored.
+        new LookupTask(context, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static synchronized int getVersion() {
+        return version;
+    }
+
+    private static synchronized void store(LocationInfo location) {
+        current = location;
+        version++;
+        notifyListeners(location);
+    }
+
+    private static synchronized boolean storeLookupResult(LocationInfo location, int startVersion) {
+        final LocationInfo stored = current;
+        if (version != startVersion && stored != null
+                && stored.getMethod() == CountrySource.Position
+                && location.getMethod() != CountrySource.Position) {
+            // A position fix from a location update arrived while the lookup ran; a SIM or IP
+            // answer is weaker and must not replace it.
+            return false;
+        }
+        store(location);
+        return true;
+    }
+
+    private static synchronized void notifyListeners(final LocationInfo location) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        // Always posted, so listeners run on the main thread after the fix is stored, even when
+        // the location provider reports from another thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DetectionCallback listener : listeners) {
+                    listener.onResult(location);
+                }
+            }
+        });
     }
 
     @Override
     public void onAddressFound(Location location, Address address) {
         if (location != null && address != null && address.getCountryCode() != null) {
-            current = new LocationInfo(location, address);
+            store(new LocationInfo(location, address));
         }
     }
 
@@ -188,6 +268,10 @@
         Position, Sim, IP
     }
 
+    /**
+     * Receives a fix on the main thread: the result of a refresh, or a newly stored fix when
+     * registered with addListener.
+     */
     public interface DetectionCallback {
         void onResult(LocationInfo location);
     }
@@ -196,10 +280,13 @@
 
         final Context appContext;
         final DetectionCallback callback;
+        // Version of the stored fix when the refresh was requested.
+        final int startVersion;
 
         public LookupTask(Context context, DetectionCallback callback) {
             this.appContext = context.getApplicationContext();
             this.callback = callback;
+            this.startVersion = getVersion();
         }
 
         @Override
@@ -209,10 +296,10 @@
 
         @Override
         protected void onPostExecute(LocationInfo location) {
-            // Runs on the main thread; a null result leaves the previous fix in place, but the
+            // Runs on the main thread; a null result leaves the previous fix in place, as does a
+            // SIM or IP result when a position fix was stored while the lookup ran, but the
             // callback is still told.
-            if (location != null) {
-                current = location;
+            if (location != null && storeLookupResult(location, startVersion)) {
                 location.getCountryName();
             }
             if (callback != null) {
